When a page's video goes full screen, only the visible views are swapped. The page is hidden and so loses the keyboard focus, the video is never given it, and a soft keyboard that was open is not closed, so it can stay over the picture. On leaving, nothing gives the focus back. People who use a hardware keyboard or a remote are hit hardest.

Entering full screen should close the soft keyboard and let the video receive keys. Leaving should return the focus to whatever had it before, with the keyboard staying closed. Visibility and listener calls should stay as they are.

Entering full screen currently does three things to the views: it sets nonVideoView to INVISIBLE, adds the video view to fullscreenVideoContainer with MATCH_PARENT on both sides, and makes the container visible. Then the listener hears true. All of that concerns what is drawn. Nothing there concerns input, although the platform ties the two together: a view that becomes invisible gives up its focus, and so does any focused view inside it. The video view is added but never asked to take the focus, so key presses have no dependable destination.

The soft keyboard has a similar problem. If the user has been typing into the page and then starts a video, the focus goes away, but Android does not promise that the keyboard closes just because a view lost focus. An open keyboard takes a good part of the screen, which defeats the purpose of a full-screen video. The explicit request to close it has to come before the page is hidden, because the input method manager only honours the request while the view it serves belongs to the window whose token it is given. Once the page has dropped its focus, that may no longer hold.

So the order matters on the way in. I first look up the current focus and close the keyboard, then let the existing visibility steps run unchanged, and only then offer the focus to the video, when it is attached and its container is visible. The listener still hears true after all of this, so code reacting to it finds the input already settled. The refusal of a second video returns before any of these steps, which means it cannot overwrite the remembered focus of the first one.

I look for the focused view from the root of the window and not only inside nonVideoView. Searching just the page would be simpler, but it misses a field that sits beside it, such as an address box in the same window. Hiding the page does not take the focus from such a field, whereas giving the focus to the video does. Having taken it, this class owes it back, so it has to know about holders outside the page as well.

The video view comes from the web view, and I cannot assume it accepts focus as it arrives. I therefore call requestFocus first, which lets a child that is already focusable take it. Only if that returns false do I make the view itself focusable, in touch mode too, and ask again. Setting the flags unconditionally would be shorter, but it could put the outer view ahead of a child with its own controls.

On the way out, the page has to be visible again before it can take focus, so the return comes after nonVideoView is set to VISIBLE. I also place it after customView is cleared. Taking focus can run focus listeners, and if one of them asks isCustomViewShowing it should get false, just as the web view's callback does. The remembered view is dropped before it is asked to take the focus, so it is not held longer than the video lasts. The remembered view may also have left the window while the video played, or may refuse the focus. In both cases the page itself is asked instead, which is the closest sensible place.

Take a page whose web view has the focus and the keyboard open. Today, entering leaves the web view without focus, the video is not asked to take it, and no call closes the keyboard; leaving makes the page visible and asks nobody to take the focus. With the change, focusBeforeVideo holds the web view, the keyboard is asked to close, the video takes the focus, and leaving hands it to the web view again. If nothing had the focus beforehand, focusBeforeVideo is null, the keyboard is not touched, the video still gets the focus, and leaving restores nothing.

I do not reopen the keyboard on return. Having it pop up as a video closes would be surprising, and one tap on the field brings it back. For callers, the signatures stay the same. The activity that checks isCustomViewShowing and then calls onHideCustomView needs no change. Its fullscreen listener might move the focus itself; I have to check that, though it would run after mine and so have the last word.

Tests should pin down the focus round trip for a holder inside the page and for one beside it, the case with no earlier focus, and a holder removed from the window during playback. One more should show that a refused second video leaves the first one's remembered focus alone.

@@ -2,12 +2,16 @@
  * Swaps a page's fullscreen video view in for the normal content and back again. onShowCustomView
  * hides nonVideoView and fills the container with the video, and onHideCustomView reverses each
  * step. customView records whether a video is showing, and the listener is told true on entering
- * fullscreen and false on leaving it.
+ * fullscreen and false on leaving it. The keyboard focus moves with the video: entering takes it
+ * from whichever view of the window has it and closes the soft keyboard, and leaving gives the
+ * focus back but does not reopen the keyboard.
  */
 package com.bratezo.superwish.view.widget.webview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 
 /**
@@ -21,6 +25,8 @@
     protected final View loadingView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The view that had the focus when the video took over, or null if none had it.
+    private View focusBeforeVideo;
     private FullscreenListener fullscreenListener;
 
     public BaseWebChromeClient(View nonVideoView, ViewGroup fullscreenVideoContainer, View loadingView) {
@@ -47,10 +53,12 @@
         }
         customView = view;
         customViewCallback = callback;
+        takeInputFromPage();
         nonVideoView.setVisibility(View.INVISIBLE);
         fullscreenVideoContainer.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenVideoContainer.setVisibility(View.VISIBLE);
+        giveInputToVideo(view);
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -68,6 +76,7 @@
         // Cleared before the callback runs, so isCustomViewShowing already reports false if the
         // callback reacts.
         customView = null;
+        returnInput();
         if (customViewCallback != null) {
             // Tells the web view that the video view is gone; each callback is used only once.
             customViewCallback.onCustomViewHidden();
@@ -77,4 +86,44 @@
             fullscreenListener.onFullscreenChanged(false);
         }
     }
+
+    /**
+     * Remembers the focused view of the window and closes the soft keyboard. Must run before the
+     * page is hidden, since hiding it drops the focus.
+     */
+    private void takeInputFromPage() {
+        focusBeforeVideo = nonVideoView.getRootView().findFocus();
+        if (focusBeforeVideo == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) nonVideoView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focusBeforeVideo.getWindowToken(), 0);
+        }
+    }
+
+    private void giveInputToVideo(View video) {
+        // A focusable child goes first; the view itself is made focusable only if none takes it.
+        if (!video.requestFocus()) {
+            video.setFocusable(true);
+            video.setFocusableInTouchMode(true);
+            video.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the video, or to the page if that view
+     * has left the window or refuses it.
+     */
+    private void returnInput() {
+        View target = focusBeforeVideo;
+        focusBeforeVideo = null;
+        if (target == null) {
+            return;
+        }
+        if (target.getWindowToken() == null || !target.requestFocus()) {
+            nonVideoView.requestFocus();
+        }
+    }
 }
